The star row always paints the exact fraction of a rating, so 4.3 fills three tenths of the fifth star. At small sizes such slivers are hard to tell apart, and designs that use half or whole stars cannot be met unless every caller rounds the number first. Let a screen choose the rounding step, from the layout through android:stepSize and from code. Halfway values go up, a full rating always shows full, and the rating read back stays the exact one. Without a step, the row must look as it does today.

The view holds one number, `rating`, clamped to 0..numStars, and the drawing loop uses it directly: for star `i` the filled share is `rating - i`, limited to the range 0 to 1, and that share becomes the width of the clip. Any fraction therefore ends up on screen exactly as given. That is a sound default, but it is also the only behaviour, and the two layout attributes the class comment names, android:numStars and android:rating, offer no way to ask for anything coarser.

The need comes from how a star looks when it is cut by width. The left and right tips are thin, so a small share colours very little and a large share looks almost full. Ratings of 4.1 and 4.2 differ by a tenth of one star's width, which hardly reads on a small row. Half stars are the usual answer, and today a caller can only get them by rounding before it assigns `rating`.

Rounding in the callers is a poor place for it. The view sits in at least two bindings, a home list item and a detail fragment, and the detail one also carries a `ratingBarScore` text that probably shows the number itself. Each screen would need its own rounding and would have to keep the rounded and exact values apart. The step is a matter of presentation, so it belongs to the view, and android:stepSize is the natural platform name beside the attributes already read from that namespace.

The first question is where to round. Doing it in the `rating` setter looks shortest, but then the property would return something other than what was assigned, and the result would depend on order: a rating set before the step would stay exact, and one already rounded to a coarse step could not be recovered when a finer step is chosen later. So I keep `rating` exact and hold the drawn value separately in a private `shownRating`, which both setters refresh through `updateShownRating`.

Keeping that second value also settles when to redraw. At present any change of `rating` calls `invalidate()`. With a step of 0.5, going from 4.3 to 4.4 changes nothing on screen, so the refresh compares the new drawn value with the old one and invalidates only if they differ. With no step the drawn value equals the rating, so a changed rating still leads to a redraw just as it does now.

The default has to be no rounding. The platform's own rating bar has a default step of its own, but copying one here would silently alter every existing row. A `stepSize` of 0 makes `roundToStep` return its input untouched. One thing does change for existing layouts: if any of them already carries android:stepSize on this view, the attribute has no effect today and will start to work. That seems to be what its author would have wanted, but the layouts should be checked for it.

Take a rating of 4.3 on five stars. Under the present lines the fifth star, at index 4, gets a fill of about 0.3. With a step of 0.5, 4.3 divided by the step is 8.6, adding a half gives 9.1, the floor is 9, and the drawn rating is 4.5, so that star is half filled. A rating of 4.2 gives 8.4, then 8.9, then 8, so 4.0 is drawn and the fifth star stays empty, where it now gets about 0.2. With no step both ratings keep the fills they have today.

Halfway values need care. Kotlin's `round` sends ties to the even integer, so with a half-star step 4.25 would fall to 4.0 while 4.75 would rise to 5.0. Two ratings half a star apart would be drawn a whole star apart, which looks arbitrary. Adding a half and taking the floor always sends ties up, so they become 4.5 and 5.0. This only needs `floor` from the same math package the file already imports from.

Steps that do not divide the star count are the other trap. With a step of 0.7 and five stars, a full rating of 5 would round to seven steps, or 4.9, and a perfect score would show a nick in its last star. A value that has reached `numStars` is therefore returned as it is. In the other direction, 4.99 with a step of 0.3 rounds to seventeen steps, or 5.1, so the result is capped at `numStars`. The step itself is clamped to 0..numStars like the rating, which turns negative values into no rounding and keeps an absurdly large step from producing nonsense.

Construction order matters a little. `stepSize` and `shownRating` are declared ahead of the `init` block, so their initialisers have run before it assigns anything. I read the step before the rating there so that the drawn value is worked out once with both known, although the other order would end in the same place because the exact rating is kept. The class comment has to mention the new attribute and its default, and the comment on `rating` should say that rounding affects only what is drawn.

A test should pin down that `rating` reads back 4.3 after a step of 0.5 is set, and that changing the step afterwards works from 4.3 and not from 4.5. Drawing into a small bitmap can cover the rest: 4.25 matches an unrounded 4.5, 4.2 matches 4.0, a full rating with a step of 0.7 matches a full row, and a view with no step draws 4.3 the way it does now. The same checks are worth running with the step supplied by the layout, since that path goes through `init`.

@@ -10,6 +10,7 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -17,8 +18,9 @@
 // 店铺评分星级
 /**
  * A read-only row of stars, filled from the left by the rating; a fractional rating fills part of
- * a star. The star count and the start rating can come from the layout's android:numStars and
- * android:rating, and default to 5 and 0.
+ * a star, unless a step is set to round it. The star count, the start rating and the step can come
+ * from the layout's android:numStars, android:rating and android:stepSize, and default to 5, 0 and
+ * no rounding.
  */
 class SvgRatingBar(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -26,16 +28,35 @@
         max(1, attrs?.getAttributeIntValue(ANDROID_NS, "numStars", DEFAULT_STARS) ?: DEFAULT_STARS)
 
     /**
-     * Number of filled stars, clamped to 0..numStars.
+     * Number of filled stars, clamped to 0..numStars. This stays the exact value; stepSize only
+     * rounds what is drawn.
      */
     var rating: Float = 0f
         set(value) {
             val clamped = min(numStars.toFloat(), max(0f, value))
             if (field != clamped) {
                 field = clamped
-                invalidate()
+                updateShownRating()
             }
         }
+
+    /**
+     * Step the drawn rating is rounded to, in stars, clamped to 0..numStars: 0.5 draws half stars,
+     * 1 draws whole stars, and 0 draws the exact rating.
+     */
+    var stepSize: Float = 0f
+        set(value) {
+            val clamped = min(numStars.toFloat(), max(0f, value))
+            if (field != clamped) {
+                field = clamped
+                updateShownRating()
+            }
+        }
+
+    /**
+     * The rating as drawn, after rounding to stepSize.
+     */
+    private var shownRating = 0f
 
     private val starGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
 
@@ -48,6 +69,7 @@
     private val starPath = Path()
 
     init {
+        stepSize = attrs?.getAttributeFloatValue(ANDROID_NS, "stepSize", 0f) ?: 0f
         rating = attrs?.getAttributeFloatValue(ANDROID_NS, "rating", 0f) ?: 0f
     }
 
@@ -76,7 +98,7 @@
             val left = paddingLeft + i * (starSize + starGap)
             buildStar(left, top, starSize)
             canvas.drawPath(starPath, emptyPaint)
-            val fill = min(1f, max(0f, rating - i))
+            val fill = min(1f, max(0f, shownRating - i))
             if (fill > 0f) {
                 canvas.save()
                 canvas.clipRect(left, top, left + starSize * fill, top + starSize)
@@ -105,6 +127,30 @@
         starPath.close()
     }
 
+    /**
+     * Works out the rating to draw, and redraws only when it differs from the last one.
+     */
+    private fun updateShownRating() {
+        val shown = roundToStep(rating)
+        if (shownRating != shown) {
+            shownRating = shown
+            invalidate()
+        }
+    }
+
+    /**
+     * Nearest multiple of stepSize, halfway values going up, never more than numStars.
+     */
+    private fun roundToStep(value: Float): Float {
+        // A full rating stays full even when the step does not divide the star count.
+        if (stepSize <= 0f || value >= numStars) {
+            return value
+        }
+        // Not round(), which sends halfway values to the even step.
+        val steps = floor(value / stepSize + 0.5f)
+        return min(numStars.toFloat(), steps * stepSize)
+    }
+
     companion object {
         private const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
         private const val DEFAULT_STARS = 5
